The leftRotation and rightRotation branches of the set command only take an axis as three numbers followed by an angle in radians. A plain quarter turn about the vertical axis has to be typed as "leftRotation 0 1 0 1.5708", and someone who types 90 gets a wrong orientation with no warning.

Let both branches also accept the angle in degrees, by adding the word degrees after it, and let the axis be named, as in "leftRotation axis y 90 degrees". Commands typed today must keep their meaning and their broadcast text, and a broadcast for a degree angle should state the unit.

The two rotation branches share a helper, a4f, which puts a float called angle after x, y and z. The handlers then build AxisAngle4f(angle, x, y, z) straight from the parsed floats. JOML takes that first value in radians, and the comment in the leftRotation handler says so. Nothing in the command itself tells the person typing it, and nothing offers another way to give the angle.

The cost shows with a simple input. For "leftRotation 0 1 0 1.5708" the present code stores a quarter turn about y, which is right, but the operator has had to convert 90 degrees by hand and round it. For "leftRotation 0 1 0 90" the code passes 90 radians, which is a little over fourteen full turns and lands at about 117 degrees. The broadcast value reads "(0.0, 1.0, 0.0, 90.0)", which looks exactly like what was meant.

The axis has a smaller version of the same problem. Most hand-typed rotations are probably about one of the three main axes, yet each one needs three numbers of which two are zero. Swapping two of them is an easy slip, and the result is a valid rotation about the wrong axis.

I can't simply switch the bare angle to degrees. Existing command lines, whether typed from habit or kept in a script, would silently turn into something else. So a bare angle stays in radians, and degrees has to be asked for by a word after the number. Today the angle argument is the end of the path, so no command that works now has anything following it, and the new word can't take over an existing form.

The word goes after the number instead of before it because it reads naturally and leaves the argument order alone. A separate pair of branches, something like a degree version of leftRotation and another of rightRotation, would also work. It would double the list of attributes to carry one bit of information, though, and the two spellings would drift apart over time. A suffix under the existing angle argument keeps one attribute with one name.

For the named axis, the obvious spelling is "leftRotation y 90", with x, y and z as literals directly under the attribute. I decide against it because of how the command tree stores its children. The dispatcher underneath, Brigadier, keys the children of a node by name, and v3f already hangs an argument named x at that level. A literal x beside it would be merged with that argument instead of standing next to it. One extra literal, axis, gives the three names a level of their own where nothing collides.

That leaves two independent choices, how the axis is given and which unit the angle is in, and they should combine freely. I put the angle and its optional unit in one small helper, angleArgument, and let both a4f and the new namedAxis use it. It calls init once on the angle node with RADIANS and once on the degrees literal with DEGREES, so each handler is registered for both endings. "leftRotation axis y 1.5708" therefore works as well as the degree form, and the bare number means radians in both places.

Each handler needs to know which unit it was registered for. Reading that back from the parsed input would be clumsy, since a literal carries no value of its own. Passing the unit into init as a parameter is simpler: the tree is built once, and each executes block captures the unit that belongs to its node. The axis travels the same way in namedAxis, as a RotationAxis holding its literal and its three components.

The conversion lives on AngleUnit, so both attributes share it. RADIANS returns the float untouched, which matters for compatibility: a round trip through another unit could change the last bits of a value people already use. DEGREES goes through Math.toRadians in double precision and rounds once to a float. An input of 90 becomes 1.5707964, and -90 becomes the same number with a minus sign.

With the new lines, "leftRotation axis y 90 degrees" picks the components 0, 1, 0 and stores AxisAngle4f(1.5707964, 0, 1, 0). "leftRotation 0 1 0 90 degrees" stores the same thing by the longer route. "leftRotation 0 1 0 90" still passes 90 to JOML as radians, as it does now. That last one remains a trap for someone who forgets the word, but removing the trap would break the people who rely on it.

The broadcast has to follow, or the log would become ambiguous exactly where the feature helps. Each unit carries a suffix for the message: empty for radians, and " degrees" for the new form. A bare angle keeps its present value text, so "(0.0, 1.0, 0.0, 1.5708)" comes out as before. The degree form reads "(0.0, 1.0, 0.0, 90.0 degrees)", showing the number that was typed and not the converted one. A named axis is printed as its components, which keeps a single format for the tuple.

Storage doesn't need to know about any of this. Both handlers still assign an AxisAngle4f whose angle is in radians to config.leftRotation or config.rightRotation, then call applyAndReload, in that order. I don't want the unit remembered in the config: it's a matter of typing, and a second representation would give whatever reads the rotation a case to handle for no benefit.

The shared helpers also protect the symmetry between left and right. The handlers still differ only in the property they set and the attribute name they report, so I keep them written out in the same style as before. Folding them into one function with a setter would shrink the code, but it would also make these two branches read differently from the other attribute branches for little gain. The comments need care as well: the file header speaks of two helpers, and the one on the leftRotation handler explains only the radian form.

A test should dispatch the four combinations of axis form and unit for each attribute and compare the stored AxisAngle4f, with a small tolerance for the converted ones. The important case is the oldest one: "leftRotation 0 1 0 1.5708" must store precisely what it stores now and broadcast the same text. I'd also check "axis x" and "axis z", since a mistake in the component table would show up only there, and a right rotation in degrees, to catch a handler that writes to the wrong property. An unknown name such as "axis w" should be refused by the parser.

@@ -2,8 +2,9 @@
  * Registers the permission-gated "set" command, which picks a text display by name and then an
  * attribute to change. The permission check on the "set" literal covers every branch below it.
  * Each branch reads its parsed arguments by name, writes them into the display's config and, in
- * most branches, calls applyAndReload. Each branch then broadcasts a change message. Two local
- * helpers nest float arguments so the vector and rotation branches share one argument layout.
+ * most branches, calls applyAndReload. Each branch then broadcasts a change message. Local helpers
+ * nest the arguments so the vector branches share one layout, and so do the two axis-angle
+ * branches, which also take a named axis and an angle in degrees.
  */
 package moe.rennorix.textdisplay.command
 
@@ -21,6 +22,35 @@
 import net.kyori.adventure.text.format.NamedTextColor
 import org.joml.AxisAngle4f
 import org.joml.Vector3f
+
+/**
+ * Unit in which the angle of an axis-angle rotation is typed. The config always holds radians, so
+ * the unit matters only while a command is handled.
+ *
+ * @property suffix text that follows the angle in the change message; empty for radians, which are
+ * what a bare number means
+ */
+private enum class AngleUnit(val suffix: String) {
+    RADIANS(""),
+    DEGREES(" degrees");
+
+    /** Converts an angle typed in this unit to radians; radians come back untouched. */
+    fun toRadians(angle: Float): Float = when (this) {
+        RADIANS -> angle
+        DEGREES -> Math.toRadians(angle.toDouble()).toFloat()
+    }
+}
+
+/**
+ * Main axes that a rotation command can name instead of spelling out three components.
+ *
+ * @property literal the word typed in the command
+ */
+private enum class RotationAxis(val literal: String, val x: Float, val y: Float, val z: Float) {
+    X("x", 1f, 0f, 0f),
+    Y("y", 0f, 1f, 0f),
+    Z("z", 0f, 0f, 1f)
+}
 
 /**
  * Extension on RootNode so the caller adds the whole "set" subtree to its own root node with one
@@ -53,11 +83,35 @@
         }
     }
 
-    // Adds "angle" after x, y and z; the handlers pass it first, as AxisAngle4f(angle, x, y, z) takes it.
-    fun KommandNode.a4f(init: KommandNode.() -> Unit) {
+    // Adds "angle" with an optional "degrees" after it. init runs once for each ending and is told
+    // which unit that ending stands for; a bare angle is in radians.
+    fun KommandNode.angleArgument(init: KommandNode.(unit: AngleUnit) -> Unit) {
+        then("angle" to float()) {
+            init(AngleUnit.RADIANS)
+
+            then("degrees") {
+                init(AngleUnit.DEGREES)
+            }
+        }
+    }
+
+    // Adds the angle after x, y and z; the handlers pass it first, as AxisAngle4f takes it.
+    fun KommandNode.a4f(init: KommandNode.(unit: AngleUnit) -> Unit) {
         v3f {
-            then("angle" to float()) {
-                init()
+            angleArgument(init)
+        }
+    }
+
+    // Adds "axis x|y|z" and then the angle. The names sit below their own "axis" literal because
+    // child nodes are keyed by name, and a literal "x" would clash with the "x" argument of v3f.
+    fun KommandNode.namedAxis(init: KommandNode.(axis: RotationAxis, unit: AngleUnit) -> Unit) {
+        then("axis") {
+            for (axis in RotationAxis.values()) {
+                then(axis.literal) {
+                    angleArgument { unit ->
+                        init(axis, unit)
+                    }
+                }
             }
         }
     }
@@ -170,7 +224,25 @@
             }
 
             then("leftRotation") {
-                a4f {
+                // "leftRotation axis y 90 degrees" is a quarter turn about the y axis.
+                namedAxis { axis, unit ->
+                    executes {
+                        val display: CustomTextDisplay by it
+                        val angle: Float by it
+
+                        display.config.leftRotation =
+                            AxisAngle4f(unit.toRadians(angle), axis.x, axis.y, axis.z)
+                        display.applyAndReload()
+
+                        sendUpdateLog(
+                            "leftRotation",
+                            display.name,
+                            "(${axis.x}, ${axis.y}, ${axis.z}, $angle${unit.suffix})"
+                        )
+                    }
+                }
+
+                a4f { unit ->
                     executes {
                         val display: CustomTextDisplay by it
                         val x: Float by it
@@ -179,17 +251,35 @@
                         val angle: Float by it
 
                         // JOML reads the angle in radians and the axis from x, y, z: "leftRotation
-                        // 0 1 0 1.5708" is a quarter turn about the y axis.
-                        display.config.leftRotation = AxisAngle4f(angle, x, y, z)
-                        display.applyAndReload()
-
-                        sendUpdateLog("leftRotation", display.name, "($x, $y, $z, $angle)")
+                        // 0 1 0 1.5708" and "leftRotation 0 1 0 90 degrees" are both a quarter turn
+                        // about the y axis.
+                        display.config.leftRotation = AxisAngle4f(unit.toRadians(angle), x, y, z)
+                        display.applyAndReload()
+
+                        sendUpdateLog("leftRotation", display.name, "($x, $y, $z, $angle${unit.suffix})")
                     }
                 }
             }
 
             then("rightRotation") {
-                a4f {
+                namedAxis { axis, unit ->
+                    executes {
+                        val display: CustomTextDisplay by it
+                        val angle: Float by it
+
+                        display.config.rightRotation =
+                            AxisAngle4f(unit.toRadians(angle), axis.x, axis.y, axis.z)
+                        display.applyAndReload()
+
+                        sendUpdateLog(
+                            "rightRotation",
+                            display.name,
+                            "(${axis.x}, ${axis.y}, ${axis.z}, $angle${unit.suffix})"
+                        )
+                    }
+                }
+
+                a4f { unit ->
                     executes {
                         val display: CustomTextDisplay by it
                         val x: Float by it
@@ -197,10 +287,10 @@
                         val z: Float by it
                         val angle: Float by it
 
-                        display.config.rightRotation = AxisAngle4f(angle, x, y, z)
-                        display.applyAndReload()
-
-                        sendUpdateLog("rightRotation", display.name, "($x, $y, $z, $angle)")
+                        display.config.rightRotation = AxisAngle4f(unit.toRadians(angle), x, y, z)
+                        display.applyAndReload()
+
+                        sendUpdateLog("rightRotation", display.name, "($x, $y, $z, $angle${unit.suffix})")
                     }
                 }
             }
